FlowLayout only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, the item side is taken as a fraction of an unbounded maximum and comes out at about a billion pixels, so the layout fails. It should size itself from its children there: square items large enough for the largest child at its natural size, but no taller than the height allows, and wider if the minimum width demands it. Intrinsic widths and heights should follow the same sizing. Results under a bounded width must not change.

FlowLayout derives its item sizes from `constraints.maxWidth`. The side of each square item is that value times 0.4722222, `belowLastOffset` is that value divided by the item count plus one and multiplied back, and the reported width is clamped to it. This is fine while the parent supplies a real width. In Compose, however, a parent may leave the width open, and then `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in the size computation considers that case.

There are two ordinary ways to get there. The first is any parent that scrolls horizontally, because it measures its content with an unbounded width. The second is easier to miss: a parent that uses `IntrinsicSize` on its width asks this layout for an intrinsic width. The policy does not define one, so `MeasurePolicy` falls back to running `measure` with only the height limited. So a plain sizing question also reaches the arithmetic with an infinite width.

Take two children whose largest natural dimension is 200 px, an unbounded width and a maximum height of 600. Today `itemMaxWidth` becomes roughly 1.01 billion. `Constraints` packs its dimensions into a limited number of bits and throws an `IllegalArgumentException` for a size like that, so no child can be measured with it. Even without that, two such sides plus a `belowLastOffset` of about 1.43 billion do not fit in an `Int`, so `totalWidth` would overflow.

What is missing is a sensible finite width to put in place of the infinite one. I want the rest of the measure pass to stay as it is, because the offset, the total and the clamp are all defined relative to one width. If I choose that width well, an open parent gives the same result as a bounded parent of exactly that width. That is easier to reason about than a second set of formulas for the unbounded case.

The only source of a natural size is the children. Since every item is an equal square, I ask each child for its maximum intrinsic width and height with no limits, take the larger of the two, and then take the largest over all children. That side holds every child. Dividing it by the fraction gives the width at which the existing rule produces that side. I call this `naturalWidth`, and it uses the same constant as `itemSide`, so the two cannot drift apart.

The division is rounded, so I need to be sure that the round trip returns the same side. Rounding moves the width by at most half a pixel, and multiplying by 0.4722222 shrinks that error to less than a quarter of a pixel. `itemSide` then rounds back to the side I started from. For a side of 200, the width is 423.53, which rounds to 424, and 424 times the fraction is about 200.22, which rounds to 200.

With those numbers and zero spacing, the new lines give a side of 200 and a `belowLastOffset` of 141 times 2, which is 282. `totalWidth` is 682, and the reported width is clamped to 424. The total still exceeds the reported width, just as it often does under a bounded parent, and the unclamped total still goes to `FlowPlacement`. I considered reporting the full 682 instead. But a parent that fixes its width to the reported value and measures again would then get items with a side of 322 rather than 200.

Height needs a limit of its own. With an open width, nothing stops a long single line of text from asking for a very wide square, and a square taller than the parent allows would not fit into the reported height. So `naturalWidth` caps the side at the maximum height. If the height in the example is 150 instead of 600, the side is 150, the width is 318, and `itemSide(318)` is 150 again. An unbounded height is also `Constraints.Infinity`, so the cap has no effect there and needs no separate branch.

An unbounded maximum does not mean that the minimum is zero. If the parent asks for at least 1080 while leaving the maximum open, a natural width of 424 would make the clamp fail, because `coerceIn` throws when its minimum is above its maximum. I therefore raise the available width to `minWidth`. The items then come out at 510 px, the same as under a bounded 1080. In that case the side may exceed the maximum height, which I accept because the required width decides the size.

Fixing `measure` alone would already make the default intrinsic queries return something, but I prefer to define them explicitly. The default runs the whole measure body, including building a `FlowPlacement`, just to read one number. It can also report less than the natural width. With one 200 px child and no spacing, the total is 200 plus 212, so it would answer 412, and a parent fixed to 412 would then produce a side of 195. Returning `naturalWidth` directly answers 424, which gives the child its 200 px.

The minimum and maximum intrinsic widths are equal, because the items do not wrap and `naturalWidth` is the one width I use to give them their natural size. The intrinsic height for a known width is simply `itemSide(width)`, so a width of 1080 gives 510, which is also what the default query arrives at today. Only an unknown width consults the children. With no children, the helpers return 0, and that check has to come first because `maxOf` throws on an empty list.

The bounded path must stay exact. When `hasBoundedWidth` is true, `availableWidth` is `constraints.maxWidth`, and the same multiplication, division and clamp run on it. For 1080 px, three items and zero spacing, the side is 510, the offset is 810, the total is 2340 and the reported width is 1080, before and after. The children's intrinsics are not queried on that path, so it gains no extra work. The signature of `FlowLayout` also stays the same; `DrawerBackdrop` passes its arguments by position with zero spacings, so I want no new parameter.

One limit remains. Some children, such as those built on `SubcomposeLayout`, do not support intrinsic queries and throw when asked. They still fail under an open width, but that case does not work today either, and they are unaffected under a bounded one. A child with no natural size, such as an empty box that only fills its parent, yields a side of 0. That is honest, since nothing in an open parent says how large it should be.

A test should measure two children of 200 px under an unbounded width and check a side of 200 and a reported width of 424. It should repeat this with a maximum height of 150, and with a minimum width of 1080. It should query all four intrinsic sizes, with and without children, and confirm that a parent fixed to the intrinsic width gives the natural side. A bounded case at 1080 with a side of 510 should guard the existing behaviour. How `FlowPlacement` positions items inside a scrolling parent still has to be checked by eye, since it receives the same kinds of values as before but in a new setting.

@@ -1,6 +1,8 @@
 /*
  * Measures every child of a Compose Layout as an equal square whose side is a fixed fraction of
- * the incoming maximum width, then reports a size clamped to the parent's constraints. The measure
+ * the incoming maximum width, then reports a size clamped to the parent's constraints. When that
+ * width is unbounded, the natural size of the largest child sets the side instead, and the
+ * intrinsic sizes follow the same rule. The measure
  * policy works out the item sizes, the pixel spacings and a trailing offset, measures each child
  * at exactly that size, and hands the placeables and the caller's onItemPlaced callback to
  * FlowPlacement for the placement pass. FlowLayout is reached through the companion and is static
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,9 +30,47 @@
 
     companion object {
 
+        // The share of the available width that the side of one item takes.
+        private const val ITEM_WIDTH_FRACTION = 0.4722222f
+
+        private fun itemSide(availableWidth: Int): Int =
+            (availableWidth * ITEM_WIDTH_FRACTION).roundToInt()
+
+        /**
+         * The width at which every item is a square that holds the largest child at its natural
+         * size. The side is capped at maxHeight, because a taller item would not fit. The list
+         * must not be empty.
+         */
+        private fun naturalWidth(measurables: List<IntrinsicMeasurable>, maxHeight: Int): Int {
+            val side = measurables
+                .maxOf { measurable ->
+                    maxOf(
+                        measurable.maxIntrinsicWidth(Constraints.Infinity),
+                        measurable.maxIntrinsicHeight(Constraints.Infinity),
+                    )
+                }
+                .coerceAtMost(maxHeight)
+            // This is the inverse of itemSide. Rounding moves the width by at most half a pixel,
+            // which is too little to change the side that itemSide returns for it.
+            return (side / ITEM_WIDTH_FRACTION).roundToInt()
+        }
+
+        private fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            if (measurables.isEmpty()) 0 else naturalWidth(measurables, height)
+
+        private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = when {
+            measurables.isEmpty() -> 0
+            width == Constraints.Infinity ->
+                itemSide(naturalWidth(measurables, Constraints.Infinity))
+            else -> itemSide(width)
+        }
+
         /**
          * The spacing parameters are dp amounts given as plain floats, and they are turned back
          * into dp before being converted to pixels.
+         *
+         * Under an unbounded width the items take the natural size of the largest child, limited
+         * by the maximum height, unless the minimum width asks for larger ones.
          */
         @JvmStatic
         @Composable
@@ -61,8 +103,18 @@
                         val itemWidths = IntArray(measurables.size) { 0 }
                         val itemHeights = IntArray(measurables.size) { 0 }
 
-                        // Every item is a square sized to a fixed fraction of the maximum width.
-                        val itemMaxWidth = (constraints.maxWidth * 0.4722222f).roundToInt()
+                        // An unbounded maxWidth cannot be divided among items, so the natural
+                        // width of the children replaces it. It is raised to minWidth because the
+                        // clamp below needs a maximum that is not under its minimum.
+                        val availableWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth
+                        } else {
+                            naturalWidth(measurables, constraints.maxHeight)
+                                .coerceAtLeast(constraints.minWidth)
+                        }
+
+                        // Every item is a square sized to a fixed fraction of the available width.
+                        val itemMaxWidth = itemSide(availableWidth)
 
                         // Width and height get the same value, so each child ends up square: for a
                         // maxWidth of 1080 the side is 509.99998, which rounds to 510.
@@ -79,7 +131,7 @@
                         // The quotient is rounded before it is multiplied, so the rounding error
                         // grows with the count: 1000 px and 2 items give 333 times 2, which is
                         // 666.
-                        val belowLastOffset = (constraints.maxWidth.toFloat() / (measurables.size + 1).toFloat()).roundToInt() * measurables.size
+                        val belowLastOffset = (availableWidth.toFloat() / (measurables.size + 1).toFloat()).roundToInt() * measurables.size
 
                         val placeables = measurables.mapIndexed { index, measurable ->
                             val width = itemWidths[index]
@@ -97,7 +149,7 @@
                             )
                         }
 
-                        // This sum is not clamped and often exceeds maxWidth, since three 510 px
+                        // This sum is not clamped and often exceeds availableWidth: at 1080, three 510 px
                         // items alone already reach 1530.
                         val totalWidth = placeables.sumOf { it.width } +
                                 belowLastOffset +
@@ -108,7 +160,7 @@
                         // total is still passed on to placement.
                         val clampedWidth = totalWidth.coerceIn(
                             minimumValue = constraints.minWidth,
-                            maximumValue = constraints.maxWidth
+                            maximumValue = availableWidth
                         )
 
                         // The tallest item is bounded by minHeight and maxHeight. The fallback is
@@ -136,6 +188,28 @@
                             )
                         )
                     }
+
+                    // The items never wrap, and only one width gives them their natural size, so
+                    // the minimum and maximum intrinsic sizes are the same.
+                    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                        measurables: List<IntrinsicMeasurable>,
+                        height: Int,
+                    ): Int = intrinsicWidth(measurables, height)
+
+                    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                        measurables: List<IntrinsicMeasurable>,
+                        height: Int,
+                    ): Int = intrinsicWidth(measurables, height)
+
+                    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                        measurables: List<IntrinsicMeasurable>,
+                        width: Int,
+                    ): Int = intrinsicHeight(measurables, width)
+
+                    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                        measurables: List<IntrinsicMeasurable>,
+                        width: Int,
+                    ): Int = intrinsicHeight(measurables, width)
                 }
             )
         }
